When runWithContext is given a context with the same interceptor as the caller's, it installs the new context's thread-local values before running the block. If a context element throws while its value is being installed, the caller gets the exception, but the coroutine already created for the block is never started or completed. A job that counts it as a child can then wait forever. Such a failure should still reach the caller as an exception, the block should not run, and no unfinished coroutine should remain. Calls whose values install normally should behave as they do today.

On the equal-interceptor path, runWithContext builds an UndispatchedCoroutine from newContext and uCont, and only then calls updateThreadContext(newContext, null). That call sits before the try, so the finally covers the run of the block but not the installation itself. updateThreadContext runs code that belongs to the context elements, and that code can throw. When it does, the exception leaves the lambda directly and the coroutine object is simply dropped.

Dropping it is not harmless. Like other scope coroutines, UndispatchedCoroutine probably registers itself with the job in its context as soon as it is constructed. In that case the job has a child that was never started and that nothing will ever complete. The caller can catch the exception and carry on, yet its job then waits for that child when it tries to finish. The symptom is a hang far away from the element that failed, which makes it hard to trace back.

The obvious repair is to install the values first and construct the coroutine afterwards. I don't want to do that, because the constructor may look at the thread's current values to know what to put back after a later resumption, and this has to be assumed until checked. Cancelling the coroutine is no better: an active coroutine whose body never runs probably stays in the cancelling state, because it is the end of the body that completes it. So I keep the order and give the coroutine a body that does nothing but throw the failure. Starting that body through startUndispatchedOrReturn, the same function that runs the real block, completes the coroutine and passes the exception to the caller in the way a failing block does.

Take a caller whose context holds an element that sets a thread-local to "a", and a requested context with the same interceptor and an element whose update throws IllegalStateException. Today updateThreadContext throws, the try is never entered, and the caller sees the IllegalStateException while the coroutine stays active. With the new code the catch receives that exception, the failing body is started in its place, the coroutine completes exceptionally, and the caller again sees an IllegalStateException. The requested block runs in neither case. If the requested element installs "b" without trouble, both versions run the block with "b" and then restore "a" through restoreThreadContext.

The logic moves into a private function, startWithThreadContext, because a catch around the installation and a finally around the run are easier to follow outside the three-way choice of runWithContext. The two must stay separate: when installation fails there is no oldValue to pass to restoreThreadContext, so the failure branch returns before the second try. I type the throwing body explicitly as suspend ComplianceEvent.() -> T, so that it goes into startUndispatchedOrReturn exactly as the real block does and type inference has nothing to guess. The catch takes Throwable, since an Error from an element would abandon the coroutine just as an exception would.

Some limits remain. If several elements are installed and a later one throws, values set by the earlier ones are probably left on the thread, because updateThreadContext returns nothing that could be restored. That is already so today, and solving it would mean walking the elements by hand. The exception also now passes through the coroutine machinery, which may hand over a copy with a recovered stack trace, so callers should rely on its type and message and not on object identity.

A test should run runWithContext inside a launched job, with an element that throws on update and an unchanged interceptor. It should catch the exception, check that the block did not run, and then join the job under a timeout, which is the part that should fail today. It should also confirm that the job is not cancelled by the failure once the caller has caught it. A second test should cover an element that installs normally, and check that the old value is back after the block returns, throws and suspends.

@@ -3,7 +3,8 @@
  * runWithContext suspends the caller until the block's result is ready. runWithContext picks one
  * of three paths by comparing the merged context with the caller's: an identical context or an
  * equal interceptor runs the block undispatched on the caller's thread, and any other interceptor
- * dispatches it.
+ * dispatches it. With an equal interceptor the new context's thread-local values are installed
+ * first, and a failure to install them completes the block's coroutine instead of abandoning it.
  */
 package app.coroutines
 
@@ -31,6 +32,12 @@
     return coroutine
 }
 
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result.
+ *
+ * If an element of the merged context throws while its thread-local value is being installed for an
+ * undispatched run, [block] is not run and the failure is thrown to the caller.
+ */
 public suspend fun <T> runWithContext(context: CoroutineContext, block: suspend ComplianceEvent.() -> T): T =
     suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         // Merge the caller's context with the requested one
@@ -47,17 +54,34 @@
         // FAST PATH #2 -- the new dispatcher is the same as the old one
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = UndispatchedCoroutine(newContext, uCont)
-            // Installs the new context's thread-local values for the undispatched run; the finally
-            // puts the old ones back even when the block throws or suspends.
-            val oldValue = updateThreadContext(newContext, null)
-            try {
-                return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, oldValue)
-            }
+            return@sc startWithThreadContext(coroutine, newContext, block)
         }
         // SLOW PATH -- use new dispatcher
         val coroutine = DispatchedCoroutine(newContext, uCont)
         block.startCoroutineCancellable(coroutine, coroutine)
         coroutine.getResult()
     }
+
+/**
+ * Starts [block] undispatched in [coroutine] with the thread-local values of [context] installed.
+ */
+private fun <T> startWithThreadContext(
+    coroutine: UndispatchedCoroutine<T>,
+    context: CoroutineContext,
+    block: suspend ComplianceEvent.() -> T
+): Any? {
+    val oldValue = try {
+        updateThreadContext(context, null)
+    } catch (e: Throwable) {
+        // The coroutine already exists and its job may be waited for, so it has to complete. A body
+        // that only throws does that and hands the failure to the caller.
+        val failingBlock: suspend ComplianceEvent.() -> T = { throw e }
+        return coroutine.startUndispatchedOrReturn(coroutine, failingBlock)
+    }
+    // The finally puts the old values back even when the block throws or suspends.
+    try {
+        return coroutine.startUndispatchedOrReturn(coroutine, block)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
